Pages built on the plain form let the bottom button be tapped again while a submission is still on its way. A quick double tap sends the same form twice, which can create duplicate records and show two toasts. The button should be unavailable while a request is pending, and usable again whenever the page stays open after a rejection or a failed request.

Today `setCommit` looks up the bottom button, sets its text, makes it visible and attaches the listener, but it keeps no reference to it. `submit` composes the call onto ARXUtils' schedulers and subscribes. On a reply it toasts `bean.getMsg()`, and when `getStatus()` is 1 it sets `RESULT_OK` and finishes. On an error it toasts `e.getMessage()`. Between the tap and the reply, nothing stops the user from tapping again. The button's listener usually builds the map and calls `submit`, as in `AddEngineerActivity` and `ReleaseActivity`, so each extra tap starts another request.

The fix belongs in this base class because every form page shares the same button and the same `submit`. I keep the looked-up button in a private field when `setCommit` runs. `submit` then disables it before subscribing. A disabled view does not deliver clicks, so repeated taps do nothing while the request is in flight. When the reply says status 1 the page finishes anyway, so the button can stay disabled. For any other status, and in the error callback, the page stays open with a toast, so the button has to be enabled again or the user could never retry.

I considered a boolean "submitting" flag checked at the top of `submit`. That would block a second request, but the button would still look tappable and give no feedback. Disabling the view fixes both at once, and the view is already managed by this class. I also considered asking each subclass to guard its own listener, but that means the same code in many places, and some would be missed.

For edge cases: some pages probably call `submit` without ever calling `setCommit`, and pages like `GoShareActivity` call `setCommit` without `submit`. A small private helper therefore does nothing when no button has been stored, and pages that never submit are unaffected. The toasts, the status-1 check, `setResult` before `finish`, and the error toast all stay as they are. Only the button's enabled state changes around them. The comment inside `submit` has to describe the new behaviour. A test should tap the button, check that it is disabled while the observable is pending, then emit a status-0 bean and check it is enabled again. An emitted error should do the same, and a status-1 bean should leave it disabled while the activity finishes.

As an example, a user taps "确定" twice within a fraction of a second. Today two requests go out, two toasts appear, and the first status-1 reply finishes the page while the second request is still running. With the change, the second tap does nothing because the button is disabled. If the server answers with status 0 and a message, that message is toasted and the button becomes tappable again for a corrected retry.

@@ -27,6 +27,9 @@
 public abstract class PlainFormActivity extends AppActivity {
 
     protected LinearLayout form;
+
+    // The bottom button once setCommit has revealed it; null on pages that never call setCommit.
+    private TextView commitView;
 
     @Override
     protected void initData() {
@@ -74,22 +77,36 @@
         commit.setText(text);
         commit.setVisibility(View.VISIBLE);
         commit.setOnClickListener(listener);
+        commitView = commit;
     }
 
     /**
      * Shows the server's message; status 1 closes the page.
      */
     protected void submit(Observable<BaseBean> call) {
-        // Any status other than 1 keeps the page open with the server's message shown. A failed
-        // request toasts the exception's message instead.
+        // The bottom button is disabled while the request runs, so repeated taps cannot send the
+        // form twice. Any status other than 1 keeps the page open with the server's message shown
+        // and enables the button again. A failed request toasts the exception's message instead
+        // and also enables the button again.
+        setCommitEnabled(false);
         call.compose(ARXUtils.threadScheduler()).subscribe(bean -> {
             T.showAnimToast(getContext(), bean.getMsg());
             if (bean.getStatus() == 1) {
                 // The result is set before finish, so the calling screen receives RESULT_OK.
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                setCommitEnabled(true);
             }
-        }, e -> T.showAnimToast(getContext(), e.getMessage()));
+        }, e -> {
+            T.showAnimToast(getContext(), e.getMessage());
+            setCommitEnabled(true);
+        });
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        // Pages that submit without a bottom button have nothing to toggle.
+        if (commitView != null) commitView.setEnabled(enabled);
     }
 
     @Override
